When adding a temporary car, the user gets no sign that anything is happening after pressing the button. If the server answers with an error status, the connection fails or the reply cannot be read, the screen simply stays silent, which invites repeated presses and duplicate submissions. While a submission is under way, the screen should say so and accept neither a second submission nor a different plate. Any failure should produce a short message and leave the chosen plate ready for another try. A server that goes quiet must count as a failure after about fifteen seconds, not hold the screen indefinitely.

The submission has three ways to end, and the screen reacts properly to only one. A 200 response is turned into a message with what set to 1, and handler reads the JSON from it. Any other status sends no message at all, and an exception during the request is only printed. The comment above the thread says as much: in those cases handler is never called. From the user's side, a failed submission and a slow one look exactly the same.

There is a third silent case inside handler itself. If the body arrives with status 200 but is not the expected JSON, building or reading the JSONObject throws, and the catch there prints the stack trace and does nothing else. A gateway page in place of the real reply would end up here. It deserves the same treatment as a failed request, since the user again learns nothing.

The silence matters because this is a POST that adds something. Each call of AddCar starts a fresh thread, and nothing at its start marks a request as already running. A user who sees no reaction will probably press again, and two requests with the same plate then go out. So the feedback has two halves: show that a request is running and hold the controls, then always report how it ended.

For the first half I disable the button and change its label while the request runs. I considered a progress dialog, but that brings its own lifetime to manage when the screen closes, and it can get in the way of leaving. The button is already held in a field, so a label and an enabled flag are enough. The original label comes from the layout, so I read it once when the button is looked up and put that same text back, without hard-coding a copy that could drift from the layout.

The plate row has to be locked along with the button. The worker thread reads carNo when it builds the parameters, while the row probably leads to the screen that changes carNo. If the user could pick another plate during the request, the screen could show one plate while the answer concerned another. Locking both through one small method, showSubmitting, keeps them in step. Closing the screen is deliberately not locked, because a user should be able to walk away from a slow request.

Once the button depends on an answer, an answer must always come. The client is created with a plain DefaultHttpClient and no timeouts, and its defaults let a read wait without limit. Today that is merely a stuck background thread; with a disabled button it would be a stuck screen. I therefore set a connection timeout and a socket timeout of 15000 milliseconds on the client's parameters before the request is made. HttpConnectionParams comes from the same HTTP library, so only an import is needed. The socket timeout measures silence between pieces of data, not total duration, so a slow but steady reply still gets through. The visible consequence is that a server silent for longer than that now counts as failed, where before its late answer would have been accepted.

For the second half, the worker must not touch views, so failures travel the same road as replies: a message to handler with a distinct what value, ADD_FAILED, which is 2. The reply keeps its value of 1 and its existing parsing. The else branch for other statuses sends it, and so does the catch in the worker. These cannot both fire for one request, and neither follows a delivered reply, because sending the reply is the last thing the successful path does.

Take a plate of "A12345" and a response with status 500. At present no message is sent, handler never runs, and the screen looks exactly as it did before the press. With the new lines the button reads "提交中..." while the request is out, then handler receives 2, restores the label, enables both controls and shows "提交失败，请稍后重试". Nothing on the failure path assigns carNo, so a further press submits "A12345" again.

Take next a 200 response whose body is "<html>". Now the JSONObject constructor throws, the trace is printed, and that is all. Afterwards handler first releases the controls, since every message means the request is over, then hits the same exception and shows the failure text after printing the trace. A well-formed reply with result "false" still goes through the parsing it goes through now; the only difference is that the controls have been released beforehand.

One case needs restraint. If the user closes the screen while the request is still out, a later failure would pop up over whatever they are doing next, about something they abandoned. showAddFailed therefore returns early when isFinishing() is true. Releasing the controls at that point is harmless, as the activity object still holds its views. I leave a late success alone, because the server really has added the car and its message is still true.

A timeout is ambiguous: the server may have stored the plate before the connection went quiet. The client cannot tell, and the reply format offers nothing to resolve it, so inviting another try is the reasonable course. What a repeated plate yields is up to the server, and that still has to be checked there. It is no worse than now, where a puzzled user presses again with no guidance whatsoever.

Callers need no adjustment: TemporaryParkingActivity opens this screen with an intent naming the class, and that keeps working. A test should feed handler a message with what equal to 2 and check that the button and row are enabled, the original label is back and the failure text appears. It should do the same for a reply that is not JSON, and check that a finishing screen shows no failure text. For the running state it should assert on isEnabled() and the label, because performClick() calls the listener even on a disabled view and would prove nothing about real touches.

@@ -2,8 +2,10 @@
  * Adds a temporary car plate for the signed-in customer. The name and customer id come from the
  * "check" SharedPreferences; tapping the plate row starts AddCarNoActivity for a result, and the
  * returned plate is kept in carNo and shown. The button posts plateNumber and custId on a
- * background thread, and only a 200 response is handed to handler, which reads the JSON result and
- * content. On "true" the screen returns a Refresh extra of "Refresh" and finishes, while closing
+ * background thread, and the plate row and button stay locked until handler hears how it ended.
+ * A 200 response is read for its JSON result and content; any other status, an exception or an
+ * unreadable reply shows a failure message and leaves the plate in place for another try.
+ * On "true" the screen returns a Refresh extra of "Refresh" and finishes, while closing
  * or pressing back returns an empty Refresh.
  */
 package com.example.zilayout;
@@ -41,6 +43,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -59,6 +62,20 @@
 	 * as the result code returned to this screen's caller.
 	 */
 	private int code = 1;
+	/**
+	 * The what value handler receives when a submission ends without a 200 response. A response
+	 * to be parsed arrives as 1.
+	 */
+	private static final int ADD_FAILED = 2;
+	/**
+	 * Milliseconds to wait for the connection, and for each piece of the reply, before the
+	 * submission counts as failed.
+	 */
+	private static final int REQUEST_TIMEOUT = 15000;
+	/**
+	 * The button's label from the layout, put back when a submission ends.
+	 */
+	private CharSequence buttonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +103,7 @@
 
 
 		button=(Button) findViewById(R.id.addtemporcarcar_button);
+		buttonText=button.getText();
 		
 		
 
@@ -101,14 +119,18 @@
 
 		  
           
-	      // The request runs off the main thread; non-200 statuses and exceptions send no message,
-	      // so handler is never called for them.
+	      showSubmitting(true);
+	      // The request runs off the main thread; non-200 statuses and exceptions send ADD_FAILED,
+	      // so handler is called exactly once however the request ends.
 	      new Thread(new Runnable() {
 	 			@SuppressWarnings("unchecked")
 				@Override
 	 			public void run() {
 	 				try {
 						HttpClient client=new DefaultHttpClient();
+						// Without these a silent server would keep the screen locked for good.
+						HttpConnectionParams.setConnectionTimeout(client.getParams(), REQUEST_TIMEOUT);
+						HttpConnectionParams.setSoTimeout(client.getParams(), REQUEST_TIMEOUT);
 						HttpPost post=new HttpPost("https://uhome.example/car/newCarTemporary.jhtml?");
 						List<NameValuePair> params=new ArrayList();
 						params.add(new BasicNameValuePair("plateNumber",carNo));
@@ -129,18 +151,51 @@
 								msg.obj=addCar;
 								msg.what=1;
 								handler.sendMessage(msg);
+						}else{
+							handler.sendEmptyMessage(ADD_FAILED);
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(ADD_FAILED);
 					}
 	 			}
 	 		}).start();
 	  }
 		
+		/**
+		 * Locks the plate row and the button while a submission is running, and releases them
+		 * afterwards. The row is included so that the plate shown is always the plate sent.
+		 */
+		private void showSubmitting(boolean submitting) {
+			relativeLayoutCarNo.setEnabled(!submitting);
+			button.setEnabled(!submitting);
+			if (submitting) {
+				button.setText("提交中...");
+			}else{
+				button.setText(buttonText);
+			}
+		}
+
+		/**
+		 * Tells the user that the submission failed, unless the screen has been left meanwhile.
+		 */
+		private void showAddFailed() {
+			if (isFinishing()) {
+				return;
+			}
+			MyToast.showToast(AddTemporaryCarActivity.this,"提交失败，请稍后重试",
+					Toast.LENGTH_SHORT,1,R.drawable.tanhao);
+		}
+
 		Handler handler=new Handler()
 		{
 			public void handleMessage(Message msg) {
+				// Every message means the request is over, whatever its outcome.
+				showSubmitting(false);
+				if (msg.what==ADD_FAILED) {
+					showAddFailed();
+				}
 				if (msg.what==1) {
 					
 					try {
@@ -165,6 +220,8 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The reply could not be read, so the user is told as for a failed request.
+						showAddFailed();
 					}
 					
 				}
